The adapter can add items, remove one item, or replace the whole list, but it cannot refresh a single entry whose details change later, such as a duration or title that arrives after the list is shown. Today the only way is to resend the entire list, which rebinds every row. Callers need a way to swap in an updated description for an item already shown, so that only that row refreshes and keeps its place and highlight.

Today the list changes in three ways. addItems appends at the end. removeItem drops the first entry whose media id matches. replaceItems, or setBrowserItems on top of it, rebuilds everything. The header comment lists exactly these. A screen that learns new metadata for one video has no choice but to call replaceItems. The fragment already calls replaceItems(mediaItems, false, true, currentMediaId). That means rebuilding the whole list, passing all the display flags and the current id again, and rebinding every row just to change one row's text.

The wanted operation is to replace the entry in place. I keep the entry's index, swap the stored MediaDescriptionCompat, and notify a single change. I look the item up by media id, because removeItem and the "more" click both resolve rows by id. I match only the first entry with that id, as removeItem does.

There is an easier route: call indexOfId and then take the lock again to set the entry. That leaves a gap in which another thread could add or remove entries. The index might then point at the wrong row. Java monitors are reentrant, so I call indexOfId while already holding lock. The lookup and items.set then happen under one hold. The notification goes out after the lock is released, as addItems does with its captured start index. Nothing else changes. currentMediaId is untouched, so a highlighted row stays highlighted when it rebinds. The holder's media id is also unchanged, so an album-art callback still in flight for that row is still accepted. The new method returns a boolean so a caller can tell whether anything happened. It returns false, without notifying, when the item is null, has an empty id, or is not in the list. The header comment must also mention the new way the list can change, so that it stays true.

Take a list [a, b, c] with current id "b". Today, changing b's duration means calling replaceItems with all three items and the same flags. That triggers notifyDataSetChanged and rebinds rows 0, 1 and 2. With the new method, passing b' whose id is "b" sets items[1] to b' and calls notifyItemChanged(1). It returns true. Row 1 rebinds with the new duration and still gets setHighlighted(true), because currentMediaId is still "b". Passing an item with id "d" returns false and leaves the list and the RecyclerView alone.

A test should pin down several things. A matching id replaces the entry at the same index without changing getCount. A missing id, an empty id, or a null item returns false and leaves getItem results unchanged. When two entries share an id, only the first is replaced. Existing callers are unaffected because no current signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media descriptions as RecyclerView rows with title, description, optional
  * duration, album art and a "more" button that reports to an ItemClickListener. The item list is
- * guarded by a lock and changes through addItems, removeItem, and replaceItems or its wrapper
- * setBrowserItems. setCurrentItem moves the highlight by refreshing the old and new rows. Album
+ * guarded by a lock and changes through addItems, removeItem, updateItem (one entry in place),
+ * and replaceItems or its wrapper setBrowserItems. setCurrentItem moves the highlight by
+ * refreshing the old and new rows. Album
  * art is requested on each bind and posted to the UI thread. It is applied only if the row still
  * holds the same media id. getItemViewType returns the item type for every position, and
  * onCreateViewHolder builds an ad row for any other type.
@@ -314,6 +315,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps in a new description for the first entry with the same media id and rebinds only that
+     * row, keeping its position and the highlight. Returns false, without notifying, when the item
+     * is null, has no media id or is not in the list.
+     */
+    public boolean updateItem(MediaDescriptionCompat item) {
+        if ((item == null) || TextUtils.isEmpty(item.getMediaId())) {
+            return false;
+        }
+        int index = -1;
+        synchronized (lock) {
+            // The lock is reentrant, so the lookup and the replacement happen under one hold.
+            index = indexOfId(item.getMediaId());
+            if (index < 0) {
+                return false;
+            }
+            items.set(index, item);
+        }
+        // Notified outside the lock, as addItems does.
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
